When the upgrade from schema 1 to 2 finds several saved bills with the same bill pay code and the same reference apart from colons, it keeps the oldest row and deletes the others, along with everything stored in them. If the user gave an alias only to a later copy, or only that copy has the biller name or barcode, that detail is lost for good. The surviving bill should take over any alias, biller name or barcode that it lacks itself and a duplicate has. Values it already has must stay, and the same bills must survive as today.

The migration treats two saved bills as duplicates when bill_pay_code matches and reference_number matches after its colons are removed. It handles them with a single DELETE on saved_bills, which keeps MIN(rowid) for each such group and drops every other row. Nothing reads the dropped rows first, so whatever they hold disappears with them.

The lowest rowid is a sound way to choose one survivor, because it is deterministic and usually means the oldest entry. It says nothing about which row is the most complete, though. A user who saved a bill twice may well have named only the second copy, and that is exactly the copy the DELETE removes. An alias is probably typed by hand, so the app has no other place to recover it from.

Take two rows with bill_pay_code '5678'. Row 1 has reference '12:34' and a NULL alias, and row 2 has reference '1234' and alias 'Power'. Under the present statement both fall into one group, MIN(rowid) is 1, row 2 is deleted, and the remaining bill has no alias. With the new step, row 1 receives 'Power' before row 2 is deleted, so the user still sees the name.

I could change which row survives instead, for example by preferring one with an alias. That would change the _id that remains, and other code or stored references may depend on that value. It also fails when the details are spread out, say the alias in row 2 and the barcode in row 3, because no single row is complete. Keeping the survivor and filling its gaps handles both situations.

Another option is to load the rows through a cursor, group them in Kotlin and write the results back. The migration does its work through execSQL, and one UPDATE per column expresses the rule without a row class or a map. I therefore stay with SQL and put the statement in a small private function in the companion object, fillFromDuplicates, which takes the column name. The names come only from a fixed list in the same companion, so building the SQL text from them is safe.

The list holds biller_name, barcode and alias. I leave out bill_pay_code and reference_number because they define the group. The reference may differ between copies only in its colons, and the migration strips those later anyway. I leave out _id because it identifies the survivor and must not move.

The UPDATE and the DELETE must agree on which row survives. If they computed it separately, a later change to one of them could put the rescued values into a row that is then deleted. I put the grouping subquery into one constant, KEPT_BILL_ROWIDS, and use it in both statements. The DELETE keeps its meaning, because the constant contains the same SELECT MIN(rowid) with the same GROUP BY.

NULL needs care. GROUP BY puts NULL values into the same group, so two bills with a NULL bill_pay_code and equal references are reduced to one today. A lookup written with = would never match those rows, since NULL = NULL is not true in SQL, and their details would still be lost. The lookup uses IS for both the code and the stripped reference, which matches NULL with NULL and so follows the grouping.

A value counts as missing when it is NULL, empty or made only of spaces. The condition COALESCE(TRIM(column), '') = '' covers all three on the surviving row. On the other side, TRIM(twin.column) <> '' rejects the same three, because a comparison with NULL does not pass a WHERE clause. An empty alias in an older duplicate therefore cannot hide a real one in a newer duplicate.

When several duplicates have a usable value, the one with the lowest rowid supplies it, which extends the existing preference for the oldest row. If row 1 already has alias 'Home' and row 2 has 'Power', the outer WHERE skips row 1 and 'Home' stays. 'Power' is still discarded in that case. I accept this, because joining two names would invent a text that the user never entered.

If no duplicate has a value, the inner SELECT returns NULL. Assigning that directly would turn an empty string in a bill into NULL, which is a needless change to data that has nothing to do with duplicates. The outer COALESCE falls back to the column's current value, so a bill without duplicates comes out of this step exactly as it went in.

The order of the steps matters. Filling has to happen while the duplicates still exist, so it goes directly before the DELETE. It stays after the removal of references in exponent notation, which leaves that cleanup as it is. The lookup is correlated and has no index made for it, so the cost grows with the square of the number of bills in the worst case. A personal list of saved bills is probably short, and this runs once per upgrade, so I prefer that to building a temporary index.

Two comments need attention. The explanation at the start of the migration speaks of "the UPDATE" when it means the statement that strips colons, and with another UPDATE present that becomes ambiguous, so I name it precisely and describe the new step beside it. The file's opening comment should also say that duplicates are merged. Callers get nothing new to handle: the module binds APDatabaseProvider by class and the factory calls its empty constructor, and both keep working. Databases that have already been upgraded gain nothing, because their duplicates are gone.

A migration test should start from a version 1 database and pin down the surviving rowid together with the details. Useful cases are an alias present only in the later copy, an alias and a barcode spread over two different duplicates, two conflicting aliases where the first must win, and a group whose bill_pay_code is NULL. It should also include a single bill with an empty alias and check that the alias is still an empty string afterwards. A case with two equal references under different bill pay codes would confirm that details never cross from one group to another.

@@ -3,8 +3,9 @@
  * caller of get(). The database is first seeded from a packaged asset. It is upgraded from schema
  * 1 to 2 by a hand-written migration, and Room recreates it from scratch when no migration path
  * exists. The injected context must be set before get() is first called, because the lazy builder
- * reads it then. The migration cleans and deduplicates saved bills, then rebuilds both tables with
- * fixed column lists.
+ * reads it then. The migration cleans saved bills and merges duplicates into one bill, which takes
+ * over details that only its duplicates have. It then rebuilds both tables with fixed column
+ * lists.
  */
 package au.com.zenroto.android.feature.base.database
 
@@ -33,6 +34,17 @@
 
     companion object
     {
+        // Columns of saved_bills that a kept bill takes over from its duplicates when it has no
+        // value of its own. bill_pay_code and reference_number are not listed because they decide
+        // which rows are duplicates, and _id is not listed because it identifies the kept bill.
+        private val BILL_DETAIL_COLUMNS = listOf("biller_name", "barcode", "alias")
+
+        // Selects the rowid of the one bill that is kept from each group of duplicates. Filling in
+        // missing details and deleting the duplicates both use it, so they always agree on which
+        // row is kept.
+        private const val KEPT_BILL_ROWIDS = "SELECT MIN(rowid) FROM saved_bills " +
+                "GROUP BY bill_pay_code, REPLACE(reference_number, ':', '')"
+
         // Registered with the builder below; Room runs it when it opens an existing database file
         // at version 1.
         private val MIGRATION_1_2 = object : Migration(1, 2)
@@ -42,16 +54,26 @@
                 // Duplicates are removed by comparing the colon-stripped reference before colons
                 // are actually stripped and before the unique index is built. For example, rows
                 // '12:34' and '1234' with the same bill_pay_code are reduced to the one with the
-                // lowest rowid. Done in the other order, the UPDATE would turn them into equal
-                // pairs and the unique index creation would fail.
+                // lowest rowid. Done in the other order, the UPDATE that strips the colons would
+                // turn them into equal pairs and the unique index creation would fail.
+                //
+                // Before the duplicates are removed, the kept row receives the details that it
+                // lacks and one of them has. If '12:34' is kept without an alias and '1234' has
+                // the alias 'Power', the kept row gets 'Power'.
                 Timber.d("Start Migration 1 - 2")
 
                 // Remove bills whose reference number is in exponent notation
                 database.execSQL("DELETE FROM saved_bills " +
                         "WHERE INSTR(LOWER(reference_number), 'e+') > 0 OR (INSTR(LOWER(reference_number), 'e') > 0 AND INSTR(LOWER(reference_number), '.'))")
 
+                // Save details that only a duplicate has, while the duplicates still exist
+                for (column in BILL_DETAIL_COLUMNS)
+                {
+                    fillFromDuplicates(database, column)
+                }
+
                 // Remove duplicate data from saved_bills table
-                database.execSQL("DELETE from saved_bills where rowid NOT IN (SELECT MIN(rowid) FROM saved_bills GROUP BY bill_pay_code, REPLACE(reference_number, ':', ''))")
+                database.execSQL("DELETE from saved_bills where rowid NOT IN ($KEPT_BILL_ROWIDS)")
 
                 // Create new table with only the columns required to retain as existing data
                 database.execSQL("CREATE TABLE saved_bills_copy(\n" +
@@ -110,6 +132,32 @@
                 Timber.d("End Migration 1 - 2")
             }
         }
+
+        /**
+         * Fills [column] of every bill in KEPT_BILL_ROWIDS that has no value there with the value
+         * of one of its duplicates. NULL, empty and all-space values count as no value. If several
+         * duplicates have a value, the one with the lowest rowid supplies it.
+         *
+         * Must run before the duplicates are deleted. [column] becomes part of the SQL text, so it
+         * must be one of BILL_DETAIL_COLUMNS.
+         */
+        private fun fillFromDuplicates(database: SupportSQLiteDatabase, column: String)
+        {
+            // IS is used instead of = because it matches NULL with NULL, just as the GROUP BY in
+            // KEPT_BILL_ROWIDS puts NULL values into the same group.
+            val duplicateValue = "SELECT twin.$column FROM saved_bills AS twin " +
+                    "WHERE twin.bill_pay_code IS saved_bills.bill_pay_code " +
+                    "AND REPLACE(twin.reference_number, ':', '') IS REPLACE(saved_bills.reference_number, ':', '') " +
+                    "AND TRIM(twin.$column) <> '' " +
+                    "ORDER BY twin.rowid LIMIT 1"
+
+            // Without a usable duplicate the subquery gives NULL, and COALESCE then leaves the
+            // current value as it is, so an empty string does not turn into NULL.
+            database.execSQL("UPDATE saved_bills " +
+                    "SET $column = COALESCE(($duplicateValue), $column) " +
+                    "WHERE COALESCE(TRIM($column), '') = '' " +
+                    "AND rowid IN ($KEPT_BILL_ROWIDS)")
+        }
     }
 
     /**
